A page that asks for an extra support window passes a listener, and the requesting logic hands in itself, but that listener is never called. The request is stored with its entry, the window opens and gets its prepared logic, yet the requester never learns which activity now shows it. The requester should be told when its window's activity is created. It should be told again when that activity is recreated, for example after rotation, so it never holds a destroyed activity. A request made without a listener must keep working as it does today.

Today a launch request travels through `launchActivity` and `launch` into an `ActivityEntity` that holds three things: the listener, the configuration and the `SupportJSLogic`. The configuration is read in the page-load callbacks, and the logic is handed to the activity in `onActivityCreated`. The listener is stored in the constructor and then nothing reads it again. `ActivityFactoryListener.created(Activity)` is part of the public contract, and the requesting `SupportJSLogic` implements it and passes `this` to `launchActivity`. So the requester is plainly waiting for a callback that never comes. It cannot reach the window it asked for, to close it, talk to it or keep a reference.

The natural moment to call it is the one place where the manager holds both the entry and the new activity: `onActivityCreated`, right after `setSupportJSLogic`. Calling it after the logic is attached means the listener gets an activity that is already wired to its web view. Calling it earlier, in `onWebViewReady`, is not possible because only an `Intent` exists there and no activity yet. A second lifecycle hook such as `onActivityStarted` would work too. But it would need the same id lookup repeated, and it would fire on every return from the background. That is not what "created" means.

Recreation needs a decision. When a `SupportActivity` is destroyed without finishing, `onActivityDestroyed` keeps the entry, and the next `onActivityCreated` with the same link id re-attaches the same logic to a fresh instance. If the listener were told only the first time, it would keep pointing at the destroyed instance. So I notify on every attachment. Each call hands over the instance that currently shows the window, which matches the name `created`. I do not use `savedInstanceState` to suppress the call, for exactly this reason.

The method currently checks `containsKey` and then calls `get` separately. Now the entry is used twice, for the logic and the listener, so I fetch it once and test the result for null. That keeps the same log text, "id don't exist", for a missing id. Since the table is a `Hashtable` and entries are removed from lifecycle callbacks, a single lookup also cannot see the entry vanish between the check and the use.

Edge cases: `ActivityEntity` is a public inner class and its constructor accepts any listener, so a null listener is possible. In that case nobody is told, and the window opens exactly as today. A listener that throws must not break lifecycle dispatch for the whole application. I catch and print the exception the way the rest of the file handles failures. Then activity creation continues with the logic already attached. After process death the table is empty, so `onActivityCreated` still logs "id don't exist" and the listener is not called. That is unchanged, and no listener exists in that case anyway.

Two examples. First, a request with `path` "index.html", `fromFile` true and the file present. Link id 1 is assigned, the page loads and reports ready, and `SupportActivity` is started with extra `linkIdFactory` = 1. Today `onActivityCreated` finds id 1 and attaches the logic, and the requester hears nothing. With the new lines the same happens, and then `created` is called once with that `SupportActivity`. Second, the same window is rotated. Today the entry for id 1 survives and the logic is re-attached silently. Afterwards `created` is called a second time with the new instance.

Comments need mending. The header describes the flow up to handing over the logic, and it should now say the listener is told as well. The interface method and the listener field get short comments stating when the call happens, that it repeats on recreation, and that a null listener is allowed. Nothing about ids, intents, extras or the table's lifetime changes. Callers of `launchActivity` and `setContext` compile and behave as before, apart from now receiving the callback.

A test should launch with a recording listener and check two things. Creating the `SupportActivity` for that id delivers exactly that activity, after the logic is set. A recreation delivers the new instance. A second test should use a null listener and a throwing listener and confirm the activity still receives its logic. A third should confirm that an activity whose link id has no entry leads to no call.

@@ -3,7 +3,8 @@
  * under a new link id, keeps it in a table and loads its page off-screen. After the load, it
  * pushes props and then initialize into the page. When the page reports ready, it starts
  * SupportActivity with the id as an extra, and the lifecycle callback uses that id to hand the
- * prepared logic to the new activity. One shared instance keeps the first context it receives.
+ * prepared logic to the new activity and tells the listener of the request about it. One shared
+ * instance keeps the first context it receives.
  */
 package play.war.backoffice.support;
 
@@ -25,10 +26,17 @@
 public class WindowManager implements Application.ActivityLifecycleCallbacks, WebViewLoadingInterface {
 
     public interface ActivityFactoryListener{
+        /**
+         * Called on the main thread once the window's activity has its JS logic. It is called
+         * again with the new instance when that activity is recreated.
+         */
         void created(Activity activity);
     }
 
     public class ActivityEntity{
+        /**
+         * Told in onActivityCreated; may be null, then nobody is told.
+         */
         private ActivityFactoryListener listener;
         private JSONObject jsonConfiguration;
         private SupportJSLogic jsLogic;
@@ -176,12 +184,25 @@
             return;
         }
 
-        if(!activityEntity.containsKey(id)){
+        // A single lookup, so an entry removed in between cannot turn into a null here.
+        ActivityEntity ent = activityEntity.get(id);
+        if(ent == null){
             Log.log("id don't exist");
             return;
         }
 
-        ((SupportActivity)activity).setSupportJSLogic(activityEntity.get(id).jsLogic);
+        ((SupportActivity)activity).setSupportJSLogic(ent.jsLogic);
+
+        // The requester learns about every instance that shows its window, including one
+        // recreated after a configuration change, so it never keeps a destroyed activity.
+        if(ent.listener != null){
+            try{
+                ent.listener.created(activity);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
